Network calls built on the shared Volley base cannot tell why a request failed. A timeout, a missing connection, a 404 and a 503 all reach the concrete API class as the same error 9001, with the HTTP status dropped. A subclass therefore cannot offer a retry for a passing network problem while treating a refused request as final.

Let subclasses learn the sort of failure and the HTTP status, when there is one. This should be opt-in: classes that only implement handleError must keep compiling and keep receiving error 9001 exactly as they do today.

onErrorResponse receives a VolleyError, logs its message and then calls handleError with Utils.createError(9001). The comment above that call says so outright: every Volley failure, whatever its cause, gets this one code. The cause is known at that moment, both from the class of the error and from the response it may carry, and it is discarded on the next line. Nothing downstream can recover it, because handleError takes only a KSError.

That matters because the causes call for different reactions. A timeout or a lost connection is usually worth another attempt; a 404 will probably fail the same way again. The concrete API classes know what their request means and could decide, but today they lack the facts. The base is the right place to fix this, since it is the error listener for all of them and the only point that handles the Volley type directly.

The most obvious route is to hand out a different number for each cause, say one for timeouts and another for server errors. I reject it for two reasons. I would have to check which codes Utils.createError knows and what text it gives for them, and app code may already compare against 9001. Changing the number would alter what every existing caller receives, which is the one thing this work must not do.

Another route is to add parameters to handleError. It is abstract, and KSUpdatePreferenceAPI, KSValidateUserApi and KSValidateUserTokenAPI all implement it with a single KSError, so a new signature breaks them at once. KSServiceApi also calls handleError itself for a response-level error, where no transport failure exists to describe. The one-argument method should stay as it is and keep its meaning as the place where any error ends up.

So I add a separate protected step between onErrorResponse and handleError. handleTransportFailure takes a FailureKind, the status code and the same 9001 error, and its default body only calls handleError with that error. A subclass that does nothing gets the same call with the same argument as before. A subclass that cares overrides the new method and can still call super to report the error in the usual way. The default must not be abstract, or the opt-in promise is lost.

The kinds follow the error classes that Volley already has: timeout, no connection, other network trouble, authentication, parse failure and server error. I split server errors by status, because Volley uses ServerError and its descendants for both 4xx and 5xx answers, and those are the two cases a retry decision most needs to separate. I could test for ClientError instead, but older Volley releases may not have that class, and the status range gives the same answer without depending on the version. Anything else becomes UNKNOWN, so a plain VolleyError or a custom subclass of it still gets through.

The order of the type checks matters in one spot. NoConnectionError extends NetworkError, so testing the parent first would swallow the more specific case and NO_CONNECTION would never be reported. I test the specific class first and leave a comment there, since a later tidy-up could easily reorder these checks without noticing. The remaining classes are siblings directly under VolleyError, so their relative order has no effect.

The status needs care because networkResponse is null when no answer arrived. I read it once in onErrorResponse, falling back to NO_HTTP_STATUS, which is 0 and cannot be mistaken for a real HTTP status. The same value then goes into the classification and to the subclass, so the two cannot disagree. A ServerError without a response has status 0, and it must not count as refused: only 400 to 499 maps to REJECTED, and everything else in that branch, including a stray 3xx, maps to SERVER.

Take a TimeoutError with no response attached. Under the present lines the subclass gets handleError with the 9001 error and nothing more. Under the new lines handleTransportFailure gets TIMEOUT, 0 and that 9001 error, and the default passes the error on to handleError. Now take a ServerError carrying status 503: today it gives the identical handleError call, while afterwards an override sees SERVER and 503. The same error type with 404 gives REJECTED and 404.

FailureKind is public although the method that uses it is protected. The concrete classes live in a different package from the base, and one of them may well want to pass the kind to a helper or listener of its own, which a protected nested type would make awkward. The status constant is only needed inside an override, so protected is enough for it. The leading comment of the file says failures go straight through handleError, which becomes incomplete, so it has to describe the new step as well.

Two things remain to be checked elsewhere. A subclass that overrides onErrorResponse without calling super would bypass the new step, just as it bypasses the 9001 mapping now. And a subclass that already declares a method with the same name and parameters would override it by accident, which is improbable given the name. I also leave the existing log call alone; it still prints whatever message the error has, and improving it is a separate matter.

A test should use a small subclass that records its calls. With only handleError implemented, each Volley error type must lead to exactly one call carrying the 9001 error. With the new method overridden, I would pin down NoConnectionError against plain NetworkError, ServerError at 400, 499, 500 and with no response, AuthFailureError with 401, ParseError, and a bare VolleyError giving UNKNOWN. The override should also be shown to receive the 9001 error, and to suppress handleError when it chooses not to call super, since that is the control a subclass gains.

@@ -1,13 +1,20 @@
 /*
  * Serves as the shared base for Volley network calls: a subclass gets request headers from
- * buildHeaders and acts as both the success and error listener. Every transport failure reaches
- * the subclass as a KSError through handleError. Successful responses are checked only for an
+ * buildHeaders and acts as both the success and error listener. Every transport failure is sorted
+ * into a FailureKind and given to handleTransportFailure, which passes it on as a KSError to
+ * handleError unless a subclass overrides it. Successful responses are checked only for an
  * INVALID token status, which starts a background wipe of user data, so an override of onResponse
  * should call super to keep that check.
  */
 package com.dallanex.kastlesdk.services.network;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dallanex.kastlesdk.ble.util.KSBLEUtil;
 import com.dallanex.kastlesdk.logging.KSLogger;
@@ -24,6 +31,27 @@
 public abstract class KSVolleyBaseNetworkAPI implements Response.ErrorListener, KSVolleyResponseListener {
 
     private static final String TAG = KSVolleyBaseNetworkAPI.class.getName();
+    /**
+     * Status given to handleTransportFailure when the failure carries no HTTP response.
+     */
+    protected static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * The sort of transport failure that ended a request.
+     */
+    public enum FailureKind {
+        TIMEOUT,
+        NO_CONNECTION,
+        NETWORK,
+        AUTHENTICATION,
+        PARSE,
+        /** The server refused the request with a 4xx status. */
+        REJECTED,
+        /** The server failed, or gave an unusable answer outside the 4xx range. */
+        SERVER,
+        UNKNOWN
+    }
+
     /**
      * Stays true with the no-argument constructor; when false, buildHeaders sends only the
      * security token.
@@ -63,15 +91,16 @@
     }
 
     /**
-     * To handle the error response
+     * To handle the error response: sorts the failure and gives it to handleTransportFailure
      *
      * @param error volley error
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         KSLogger.e(null, TAG, error.getMessage());
-      // Every Volley failure, whatever its cause, is mapped to this one error code.
-      handleError(Utils.createError(9001));
+      int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : NO_HTTP_STATUS;
+      // Every Volley failure keeps this one error code; the kind and the status tell the cause.
+      handleTransportFailure(classifyFailure(error, statusCode), statusCode, Utils.createError(9001));
     }
 
     /**
@@ -96,6 +125,32 @@
     }
 
     /**
+     * To find the kind of a volley error
+     */
+    private static FailureKind classifyFailure(VolleyError error, int statusCode) {
+        if (error instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return FailureKind.NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return FailureKind.NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return FailureKind.AUTHENTICATION;
+        }
+        if (error instanceof ParseError) {
+            return FailureKind.PARSE;
+        }
+        if (error instanceof ServerError) {
+            return statusCode >= 400 && statusCode < 500 ? FailureKind.REJECTED : FailureKind.SERVER;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    /**
      * Invalid token , clear the user data
      */
     private void clearUserData() {
@@ -109,5 +164,17 @@
         }).start();
     }
 
+    /**
+     * Called for every transport failure. Override it to react to the cause; by default the
+     * error is only passed on to handleError.
+     *
+     * @param kind       sort of failure
+     * @param statusCode HTTP status, or NO_HTTP_STATUS when there was no response
+     * @param error      error to report
+     */
+    protected void handleTransportFailure(FailureKind kind, int statusCode, KSError error) {
+        handleError(error);
+    }
+
     protected abstract void handleError(KSError error);
 }
